A press that arrives before the ripple has been drawn for the first time starts its animation with an unspecified size and a radius of -1, so it begins from meaningless bounds. Such a press should start only once the real size and radius are known, so that early presses look like any other. If it is released before that first draw, no ripple should appear.

The size and radius that addRipple hands to the view are recorded by draw, so they have real values only after the first draw. Until then radius is -1 and size is Size.Unspecified, as the comment on radius admits. addRipple passes them on regardless. draw does call update with the current size and radius before painting, but by then the view has already been told to start with the wrong ones. What the view derives from them at the start, such as the origin of the animation, is probably not recomputed by update; that would have to be checked in RippleView.

I want to keep the early press and start it from draw, where the bounds are known. Ignoring early presses would be simpler, but a finger that is still down would then get no feedback at all. Waiting in a coroutine on the scope that addRipple receives would also work, but it adds a second lifetime to manage, while draw is already the point where the values become available. I still acquire the view at press time, because acquiring it may attach a child view, and I do not want that to happen in the middle of drawing. Only the call that starts the animation moves. Both paths go through one startRipple helper, so they pass the same arguments.

Take a press that arrives first, followed by a draw that records Size(200f, 100f) and a radius of 48. Today the view's addRipple receives Size.Unspecified and -1, and only update sees the real values. With the change, addRipple stores the press in pendingPress, and draw then starts the view with Size(200f, 100f) and 48 just before update. A press after that draw finds a specified size and starts immediately, as it does now.

Release needs care. Today endRipple calls end on whatever view is held, but a waiting press has a view that was never started for it. In that case endRipple forgets the press, hands the view back through removeRipple and clears ripple, so the first draw paints no ripple. This is a visible difference for a tap that both begins and ends before the first draw: it no longer starts an animation. endRipple does not compare interactions today, and I keep that, so any release cancels the waiting press. The container may also take the view away while a press waits. A later press with known bounds therefore resets pendingPress, otherwise draw could start the stale one on the new view.

Tests should pin down that a press before the first draw reaches the view exactly once, with the drawn size and radius, and that a second draw does not start it again. They should also check that a release before the first draw leaves nothing to paint, and that a press after a draw still starts without waiting for another one.

@@ -1,7 +1,8 @@
 /*
  * Draws a press ripple through a RippleView borrowed from a RippleContainer rather than animating
  * it in Compose. draw records the current size and radius, which addRipple later passes to the
- * acquired view. On each frame draw updates that view and paints it onto the native canvas. The
+ * acquired view. A press that arrives before the first draw waits until draw has recorded them. On
+ * each frame draw updates that view and paints it onto the native canvas. The
  * view toggles the visible state through invalidateCallback, and because draw reads visible, each
  * toggle schedules another Compose redraw. When the instance leaves composition, it hands itself
  * back to the container.
@@ -33,10 +34,14 @@
   private var size = Size.Unspecified
 
   /**
-   * Holds -1 until the first draw. A press before any draw passes Size.Unspecified and -1 to the
-   * view.
+   * Holds -1 until the first draw, just as size is unspecified until then.
    */
   private var radius = -1
+
+  /**
+   * A press that came before the first draw. draw starts it once size and radius are known.
+   */
+  private var pendingPress: PressInteraction.Press? = null
 
   private var ripple by mutableStateOf<RippleView?>(null)
 
@@ -52,15 +57,31 @@
 
   override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
     val ripple = rippleContainer.acquire(this)
-    ripple.addRipple(
-      interaction, bounded, size, radius, color.value, rippleAlpha.value.pressedAlpha, invalidateCallback)
+    if (size == Size.Unspecified) {
+      pendingPress = interaction
+    } else {
+      pendingPress = null
+      startRipple(ripple, interaction)
+    }
     // ripple is snapshot state, so assigning it invalidates draw, which then starts painting the
     // view.
     this.ripple = ripple
   }
 
+  private fun startRipple(ripple: RippleView, press: PressInteraction.Press) {
+    ripple.addRipple(
+      press, bounded, size, radius, color.value, rippleAlpha.value.pressedAlpha, invalidateCallback)
+  }
+
   override fun endRipple(interaction: PressInteraction.Press) {
-    ripple?.end()
+    if (pendingPress == null) {
+      ripple?.end()
+    } else {
+      // Released before the first draw, so the view never started. Give it back unused.
+      pendingPress = null
+      removeRipple()
+      ripple = null
+    }
   }
 
   override fun ContentDrawScope.draw() {
@@ -78,6 +99,10 @@
     visible
     // Nothing is painted unless a press has acquired a view.
     ripple?.let {
+      pendingPress?.let { press ->
+        pendingPress = null
+        startRipple(it, press)
+      }
       it.update(size, radius, rippleColor, rippleAlpha)
       it.draw(drawContext.canvas.nativeCanvas)
     }
